In the reply notification list, a user cannot get the words of a comment out of a row. Holding a finger on the reply or on the quoted original does nothing of its own and ends as an ordinary tap. People want to reuse an address, a dish name or a phrase without retyping it. Holding the reply should copy the reply's text, and holding the quote should copy the quoted comment's text. Copy only the words the person wrote, without the lead-in the row shows, and confirm briefly. Ordinary taps must work as now, and a comment with no text should still react as a tap.

Each filled row carries two pieces of text someone wrote: the reply itself and the original comment it answers. The row listens for clicks on the whole item and on replyLayout, and both end in commentListPresenter.isDelete, with 1 as the last argument for the reply and 2 for the quote. Nothing listens for a long press, so the text can be read but not taken anywhere.

In practice this means a hold is not even ignored. A view that only has a click listener treats a long hold followed by a release as a click, so a user who tries to copy gets whatever the presenter does with the comment id. Take a reply with comment id 42 and text "谢谢推荐", bound at position 3. Holding it today results in isDelete("42", 3, 1) on release. After the change the clipboard holds "谢谢推荐", a short message says the reply is copied, and the presenter is not called.

The quote shows why copying the displayed text would be the wrong source. Its string is built as a prefix plus destBean.getConent(), so a root comment with the text "味道不错" appears as "回复 我的 评论: 味道不错". Someone copying it wants the four characters the author wrote, not the label the row puts in front. I therefore copy from the beans, using replyBean.getConent() for the reply and destBean.getConent() for the quote, and never read back from the text views.

One alternative is to make the text views selectable through the platform's own text selection. I decide against it because a selectable TextView handles touches itself, which would compete with the click listeners on the item and on replyLayout, and the selection would include the prefix. A long-press listener on the same two views that already take the taps keeps the touch areas identical, so what is held is exactly what would have been tapped.

Another option is to send the long press through the presenter, as the taps are. The presenter receives ids and positions, while copying needs only the text that the adapter already has in hand plus a context. Routing it there would need a new method on another class for no gain. The file comment says the presenter decides what taps do, and that stays true; I extend it to say that copying is handled in the adapter itself.

The confirmation should match what the row calls the quoted item. The existing branch on destBean.isIsRootComment() already chooses between the words 评论 and 点评 for the prefix, so I pick the confirmation text in the same branch. A root comment yields "评论已复制" and anything else yields "点评已复制". Keeping both strings next to each other means a later change to the wording sees them together. The variable is final because the listener captures it.

Empty text needs a decision. If getConent() returns null, string concatenation makes the quote show the word "null", and copying that would be silly; an empty string would wipe whatever the user had on the clipboard. The shared helper checks with TextUtils.isEmpty and returns false without touching the clipboard or showing a message. Returning false from onLongClick tells the framework that the press was not handled, so the release still counts as a click, just as it does at present.

When there is text, the helper returns true. That matters as much as the copy itself, because a handled long press suppresses the click that would otherwise follow. Without it, the user would get the copy and the presenter's action together. Since replyLayout takes its own touches, holding the quote runs the quote's listener and not the one on the item, provided the layout sits inside the row, which is very probably the case given how the taps are already split.

Recycling is the other trap. The bind method clears the click listeners before it looks at the data, so that a reused holder does not act for its previous row. The new listeners capture beans too, so they must be cleared in the same place. If they were not, a row whose comments are missing would look blank and yet copy the text of the row that used the holder before. Setting them to null leaves the view flagged as long-clickable, but with no listener a long press is simply not handled.

On the platform side, I use ClipboardManager from android.content, with ClipData.newPlainText and setPrimaryClip. These need API level 11, which the project's minimum very probably exceeds, though that is worth checking in the build settings. I also assume that getConent() returns a String on both beans, as its use in building the displayed text suggests. The toast and the system service both come from mContext, which UserNewsFragment supplies through getContext() when it creates the adapter.

For callers nothing needs to move. The constructor keeps its two parameters, so the fragment compiles and behaves as before, and the new gesture is available without any opt-in. The only visible differences are the copied text, the brief message, and the fact that a long hold on a comment with text no longer ends as a tap. The confirmation strings are written inline in Chinese, the same way the quote prefixes are.

A test should bind a row with distinct reply and quote texts, long-press each view, and check that the clipboard holds exactly the author's words and that the presenter is not called. It should cover both values of the root-comment flag for the message. A second case should give a null or empty text and expect the clipboard untouched and performLongClick to return false. A third should rebind a filled holder to an item lacking one comment and confirm that a long press copies nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists reply notifications for the current user, one row per UserNews.ResultsBean, and turns taps
  * into calls on UserNewsFragPresenter. Every row uses the same layout and holder. onBindViewHolder
- * first resets all text, the avatar and the click listeners. Then, when both the source and
- * destination comments exist, it fills in the replier's avatar, name, push time, the reply text
- * and the quoted original comment, and installs three listeners for delete, row tap and quote tap.
- * The presenter decides what those calls do; the adapter only passes the message or comment id and
- * the bound position.
+ * first resets all text, the avatar and the click and long-press listeners. Then, when both the
+ * source and destination comments exist, it fills in the replier's avatar, name, push time, the
+ * reply text and the quoted original comment, and installs three click listeners for delete, row
+ * tap and quote tap. The presenter decides what those calls do; the adapter only passes the message
+ * or comment id and the bound position.
+ * Two long-press listeners copy the text of the reply or of the quoted comment to the clipboard.
+ * The adapter handles that itself, without the presenter.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +83,8 @@
         itemViewHolder.replyDelete.setOnClickListener(null);
         itemViewHolder.itemView.setOnClickListener(null);
         itemViewHolder.replyLayout.setOnClickListener(null);
+        itemViewHolder.itemView.setOnLongClickListener(null);
+        itemViewHolder.replyLayout.setOnLongClickListener(null);
 
         if (bean != null) {
             final UserNews.ResultsBean.DestCommentBean destBean = bean.getDestComment();
@@ -135,14 +142,26 @@
 
                     }
                 });
+                // The text comes from the bean and not from the view, so the copy does not contain
+                // the prefix and the name shown in front of the reply.
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCommentText(replyBean.getConent(), "回复已复制");
+                    }
+                });
 
                 String orignContent = null;
+                // Names the quoted item in the copy message with the same word as the prefix.
+                final String quoteCopiedMessage;
                 // Both prefixes have the same length, so the fixed span from 3 to 5 below colors
                 // the same two characters whichever one the root-comment flag picks.
                 if (destBean.isIsRootComment()) {
                     orignContent = "回复 我的 评论: " + destBean.getConent();
+                    quoteCopiedMessage = "评论已复制";
                 } else {
                     orignContent = "回复 我的 点评: " + destBean.getConent();
+                    quoteCopiedMessage = "点评已复制";
                 }
                 spanBuilder = new SpannableStringBuilder(orignContent);
                 ForegroundColorSpan span2Red = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
@@ -155,9 +174,35 @@
                         commentListPresenter.isDelete("" + bean.getDestComment().getCommentId(), position, 2);
                     }
                 });
+                // As for the reply, only the comment's own text is copied, without the prefix.
+                itemViewHolder.replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCommentText(destBean.getConent(), quoteCopiedMessage);
+                    }
+                });
 
             }
         }
+    }
+
+    /**
+     * Copies the text of a comment to the clipboard and shows a short confirmation.
+     *
+     * @param text          the comment text as its author wrote it
+     * @param copiedMessage the confirmation to show after copying
+     * @return true if the text was copied. False if there was nothing to copy; the clipboard is
+     * then left alone, and a long-press listener that returns this value lets the press end as a
+     * normal tap.
+     */
+    private boolean copyCommentText(String text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void avoidHintColor(View view) {
